The coordinate system dialog tests only ever reproject maps to the northern zone, WGS 1984 UTM Zone 33N. Nothing checks that a southern zone works, either picked from the system tree or built on the Custom tab. On the Custom tab the false northing field is never typed into at all. The extent check is also hard-wired to northern figures. I want the suite to cover zone 33S both ways and to show that the 10000000 m false northing really reaches the map. It should also survive the PE string that a saved project stores.

Every test in this class that reprojects a map ends up in WGS 1984 UTM Zone 33N. selectZone33N walks the tree through a fixed array of four names that ends in "WGS 1984 UTM Zone 33N". design types a central meridian, a scale factor of 0.9996 and a false easting of 500000. Its own comment says that latitude of origin and false northing keep the values the panel shows. assertZone33N then checks xMin near -1.16e6, xMax near 2.16e6 and yMax near 1.106e6, each within 2e4. So the fifth parameter field, the false northing, is never exercised. The southern half of the UTM family is never selected either.

That gap matters because a southern UTM zone differs from its northern twin only in that parameter. If the dialog dropped the false northing when building the system, no current test would notice. The same holds if it was lost on the way from the designer panel to the map, or in the round trip through getPECoordSysString and PEFactory.createCoordSys. Every test uses a false northing of zero, and a lost zero looks exactly like a kept one.

The fix is to add southern cases without duplicating the helpers. The tree walk and the Custom tab code are both already general apart from one literal each. I generalise them rather than copy them. The tree walk gets a sibling, selectZone, that takes the leaf name as an argument. selectZone33N stays as a one-line call to it, so the existing tests read the same.

design gets a four-argument form that takes the false northing as a string. A null value means "leave the panel's value alone", which is exactly the current behaviour. The three-argument design delegates with null, so designSystemAndReproject, designRefusedForAValueOutOfRangeLeavesTheMapInItsSystem and the radians test still build the same systems. The comment above the fields is reworded, because it would otherwise still claim that false northing always keeps the panel's value.

I considered having the three-argument form pass "0" explicitly instead of null. That would make the northern designs type into a field they never touched before, which changes what those tests exercise. It would also quietly assume the panel's default, so I keep null.

For the field index I rely on the comment already in design. It lists Central Meridian, Latitude Of Origin, Scale Factor, False Easting, False Northing as the order of the JTextFields. Indices 0, 2 and 3 are already used that way, so the false northing is index 4.

The extent check needs the same treatment. A false northing adds a constant to every northing and leaves eastings untouched. So the southern extent of the same squares should have the same x bounds, with yMax raised by exactly the false northing. I turn the body of assertZone33N into assertZone33(map, falseNorthing). It keeps the two x assertions as they are and expects yMax at falseNorthing + 1.106e6 with the same 2e4 tolerance. assertZone33N calls it with 0, so for every existing caller the expected numbers are identical: -1.16e6, 2.16e6 and 1.106e6.

For a southern map the new expectation is 1e7 + 1.106e6, which is 11,106,000. Anything from 11,086,000 to 11,126,000 passes. A map that silently stayed at a false northing of zero would sit near 1,106,000 and fail by about ten million metres. I deliberately do not add a yMin check. The existing helper never asserted one, and I would be guessing how the map pads its extent.

The first new test, chooseSouthernSystemAndReproject, goes through the tree. It first applies 33N with the existing helpers and copies the four bounds of the resulting extent into plain doubles. It then opens a fresh frame, selects "WGS 1984 UTM Zone 33S" and applies that. It asserts the system's string form, as chooseSystemAndReproject does for 33N, and calls assertZone33 with 1e7.

It then compares the southern bounds against the saved northern ones. The x bounds should be equal, and the y bounds should be 1e7 higher, within 10 m. That is much tighter than the 20 km used for the absolute figures, because both extents come from the same squares under the same projection. I copy the numbers rather than keep the Envelope, because getExtent may well hand back a live object that the second reprojection changes. A stored reference could then compare the southern extent with itself, and the test would be meaningless.

The second frame in that test opens on a map that already has a system. Its tree probably carries an extra Current Projection node at the root. That does not disturb selectZone, because it looks children up by name from "Projected Coordinate Systems" downwards. The order of root children does not matter.

The second new test, designSouthernSystemAndReproject, mirrors designSystemAndReproject. It designs zone 33 in degrees with central meridian 15 and false northing "10000000". It checks that the projection description is "Transverse Mercator" and the datum name is "WGS 1984", then calls assertZone33(map, 1e7). This is the test that would catch the Custom tab ignoring the false northing field.

The third new test, southernDesignKeepsItsFalseNorthingThroughItsPEString, follows systemDesignedInRadiansIsReadBackFromItsPEString. That test compares only eastings, which a lost false northing would not affect, so it cannot catch this case. The new test designs the same southern system and rebuilds it from its PE string. It converts 5° E, 5° N (given in radians) through both systems and compares the northings within 1e-3. It also asserts that the map's own northing is above 1e7. That point lies north of the equator, so under a false northing of 10000000 it must land above that value. With a false northing lost in either system, one of these two assertions fails.

Lastly, the header comment names selectZone33N and assertZone33N and speaks only of zone 33N. I reword it to mention 33S, the tree helper and the parameterised extent check, with its false northing of 0 for 33N and 10000000 for 33S. No existing assertion is dropped or widened, and the northern tests keep exactly the expectations they have today.

@@ -1,11 +1,13 @@
 /*
  * Tests the dialog that sets a map's coordinate system. Maps are reprojected to WGS 1984 UTM Zone
- * 33N in two ways, by choosing it in the system tree and by building it on the Custom tab, and the
- * tests also cover the number field, the datum transformation label and the foot units. open wires
+ * 33N, and to its southern counterpart 33S, in two ways, by choosing the zone in the system tree
+ * and by building it on the Custom tab, and the tests also cover the number field, the datum
+ * transformation label and the foot units. open wires
  * the frame's listener so that Apply sets the map's coordinate system and close disposes the
- * frame. selectZone33N or design then prepare the frame, apply presses Apply, and
- * MapFixture.settle is called before the map is read. assertZone33N checks the reprojected extent
- * against zone 33N figures, so a test passes only if the map really ended up in that system.
+ * frame. selectZone or design then prepare the frame, apply presses Apply, and
+ * MapFixture.settle is called before the map is read. assertZone33 checks the reprojected extent
+ * against zone 33 figures for a given false northing, 0 for 33N and 10000000 for 33S, so a test
+ * passes only if the map really ended up in that system.
  */
 package com.esri.mo2.ui.geod;
 
@@ -69,10 +71,16 @@
   /** Selects WGS 1984 UTM Zone 33N in the frame's tree of systems. */
   private static void selectZone33N(CoordSysTreeFrame frame) throws Exception
   {
+    selectZone(frame, "WGS 1984 UTM Zone 33N");
+  }
+
+  /** Selects the named UTM zone on WGS 1984, such as WGS 1984 UTM Zone 33S, in the frame's tree. */
+  private static void selectZone(CoordSysTreeFrame frame, String zoneName) throws Exception
+  {
     // Walks down the tree one named level at a time, starting from the root.
     JTree tree = find(frame.getContentPane(), JTree.class).get(0);
     TreeNode zone = (TreeNode) tree.getModel().getRoot();
-    for (String name : new String[] {"Projected Coordinate Systems", "UTM", "UTM on WGS 1984", "WGS 1984 UTM Zone 33N"})
+    for (String name : new String[] {"Projected Coordinate Systems", "UTM", "UTM on WGS 1984", zoneName})
       zone = child(zone, name);
     LinkedList<Object> path = new LinkedList<>();
     // Built from the leaf up through getParent, with addFirst, so the path runs from root to leaf
@@ -105,6 +113,16 @@
 
   /** On the Custom tab, UTM zone 33N designed by hand: Transverse Mercator on WGS 1984 in metres. */
   private static void design(Map map, String angularUnit, String centralMeridian) throws Exception
+  {
+    design(map, angularUnit, centralMeridian, null);
+  }
+
+  /**
+   * As design above, with the false northing typed in when one is given; null keeps the value the
+   * panel shows. 10000000 makes the design the southern zone 33S.
+   */
+  private static void design(Map map, String angularUnit, String centralMeridian, String falseNorthing)
+    throws Exception
   {
     CoordSysTreeFrame frame = open(map);
     JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class).get(0);
@@ -123,9 +141,10 @@
     List<JTextField> fields = find(designer, JTextField.class);
     fields.get(0).setText(centralMeridian);
     // 0.9996 and 500000 are the standard UTM scale factor and false easting. Latitude of origin
-    // and false northing keep the values the panel shows.
+    // keeps the value the panel shows, and so does false northing unless one is given.
     fields.get(2).setText("0.9996");
     fields.get(3).setText("500000");
+    if (falseNorthing != null) fields.get(4).setText(falseNorthing);
     apply(frame);
     // The map is settled before the frame is disposed, so the extent read later is the one for the
     // new system.
@@ -190,12 +209,22 @@
   /** lon 0..30, lat 0..10 in metres of UTM zone 33N (central meridian 15E) */
   private static void assertZone33N(Map map)
   {
+    assertZone33(map, 0);
+  }
+
+  /**
+   * lon 0..30, lat 0..10 in metres of UTM zone 33 with the given false northing, 0 for 33N and
+   * 10000000 for 33S. The false northing moves every northing by the same amount, so the x bounds
+   * are those of 33N and the top lies that much above the top of 33N.
+   */
+  private static void assertZone33(Map map, double falseNorthing)
+  {
     // The x bounds lie symmetric about the 500000 m false easting: (-1.16e6 + 2.16e6) / 2 = 5e5.
     // Each bound may differ by up to 20 km.
     Envelope e = map.getExtent();
     assertEquals(-1.16e6, e.getXMin(), 2e4);
     assertEquals(2.16e6, e.getXMax(), 2e4);
-    assertEquals(1.106e6, e.getYMax(), 2e4);
+    assertEquals(falseNorthing + 1.106e6, e.getYMax(), 2e4);
   }
 
   @Test
@@ -236,6 +265,36 @@
     for (int i = 0; i < 4; i++)
       if ((img.getRGB(a.x + i % 2, a.y + i / 2) & 0xffffff) == 0xffff00) yellow++;
     assertTrue(yellow > 0, "selection of A drawn");
+  }
+
+  @Test
+  void chooseSouthernSystemAndReproject() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    // First to 33N; its bounds are copied, not the envelope kept, so the later reprojection cannot
+    // change them.
+    CoordSysTreeFrame frame = open(map);
+    selectZone33N(frame);
+    apply(frame);
+    MapFixture.settle(map);
+    frame.dispose();
+    Envelope n = map.getExtent();
+    double[] north = {n.getXMin(), n.getXMax(), n.getYMin(), n.getYMax()};
+
+    frame = open(map);
+    selectZone(frame, "WGS 1984 UTM Zone 33S");
+    apply(frame);
+    MapFixture.settle(map);
+    frame.dispose();
+
+    assertEquals("WGS 1984 UTM Zone 33S", String.valueOf(map.getCoordinateSystem()));
+    assertZone33(map, 1e7);
+    // The same squares under the same central meridian, so 33S is 33N moved 10000000 m north.
+    Envelope s = map.getExtent();
+    assertEquals(north[0], s.getXMin(), 10);
+    assertEquals(north[1], s.getXMax(), 10);
+    assertEquals(north[2] + 1e7, s.getYMin(), 10);
+    assertEquals(north[3] + 1e7, s.getYMax(), 10);
   }
 
   @Test
@@ -293,4 +352,34 @@
     assertEquals("WGS 1984", rcs.getReferencedDatum().getName());
     assertZone33N(map);
   }
+
+  @Test
+  void designSouthernSystemAndReproject() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    // 10000000 m of false northing turns the zone 33N design into 33S.
+    design(map, "Degree", "15", "10000000");
+
+    ReferencedCoordinateSystem rcs = (ReferencedCoordinateSystem) map.getCoordinateSystem();
+    assertEquals("Transverse Mercator", rcs.getProjection().getDescription());
+    assertEquals("WGS 1984", rcs.getReferencedDatum().getName());
+    assertZone33(map, 1e7);
+  }
+
+  @Test
+  void southernDesignKeepsItsFalseNorthingThroughItsPEString() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    design(map, "Degree", "15", "10000000");
+    // as a saved project stores the map's system and Open Project reads it back
+    CoordinateSystem back = PEFactory.createCoordSys(map.getCoordinateSystem().getPECoordSysString());
+    // 5 degrees east and 5 degrees north, given in radians, converted by both systems; their
+    // northings must agree, which they would not if either system had lost the false northing.
+    Point3D p = new Point3D(Math.toRadians(5), Math.toRadians(5), 0), q = new Point3D(p);
+    map.getCoordinateSystem().fromWGS84Geographic(p);
+    back.fromWGS84Geographic(q);
+    // The point lies north of the equator, so with the false northing it is above 10000000 m.
+    assertTrue(p.y > 1e7, "false northing applied");
+    assertEquals(p.y, q.y, 1e-3);
+  }
 }
